A training plan carries its start and end, and the start and end of its test, as four loose strings that are empty when the server leaves them out. Any screen that wants to show "from – to" has to join them itself and decide what to do when one or both are missing. Let the model give a ready-to-show period for the plan and for its test. An open-ended period should stay recognisable, an unset one should come out empty, and callers should be able to choose the separator and avoid repeating the same day twice. Decoding must not change.

The model exposes startTime, endTime, testStartTime and testEndTime as independent strings, each with an empty default. That is right for decoding, but it leaves the obvious question, when does this plan run, unanswered by the type. The two halves of a period do not even sit in reading order: testEndTime comes directly before testStartTime. The class ends at its constructor, so there is no member that puts the halves together.

The empty default is what makes naive joining awkward. A caller who writes the start, a tilde and the end into a template gets a lone tilde for a plan with no dates, and a string with stray whitespace when one side is absent. Whether to hide the row, show a dangling mark or show a single date is then decided separately by each caller. I want that decision made once, next to the fields whose defaults cause it.

The addition has to be behaviour only. The adapter constructs TrainingPlanDetailsModel directly and also looks up a declared constructor by its parameter types, so a new constructor property, or a reordering that changes the sequence of types, would disturb that lookup. I therefore leave the parameter list alone and give the class a body with two public functions, planPeriod and testPeriod. Functions hold no state and have no JSON key, so the class comment can say plainly that they take no part in decoding. The parsing in EduApi keeps receiving the same type, and examPaperId stays mandatory as before.

I considered parsing the strings into dates and formatting them again. Nothing in the declarations says which pattern the server uses; the type is just String. A guessed pattern would turn a perfectly displayable value into an exception or a blank as soon as the guess was wrong. Working on the text as delivered cannot fail that way, and it keeps whatever precision the server chose. The price is that the functions do not check that the start precedes the end, which is acceptable for display text.

For missing sides, the rule is that the separator survives when exactly one side is filled. A bare "2024-03-01" could be a start or an end, whereas "2024-03-01 ~" and "~ 2024-03-01" are unambiguous. When both sides are blank the result is an empty string, in keeping with the empty defaults on the fields themselves, so a caller can test it with isEmpty. I trim both inputs first, so a value made only of spaces counts as missing, and I trim the joined text so an open side leaves no trailing or leading blank.

The separator is a parameter with a tilde as its default, because the right mark depends on the screen and the language. The functions put one space on each side of it, so a caller passes only the mark itself. Shortening is a second parameter and is off by default: the plain output then always contains both values in full, and a caller has to ask for the compact form.

Shortening compares everything before the last space in each value. If those parts are equal and not empty, only what follows the last space of the end is shown. Splitting at the last space rather than the first matters for values whose day itself contains spaces, since the first word alone could match on different days. Values without a space, such as a pure date or a form with a T between day and time, have no day part by this rule and are shown whole. A twelve-hour time with a trailing marker normally differs before the last space, so it stays whole too, which is longer but not wrong.

Take a test with testStartTime "2024-03-01 09:00" and testEndTime "2024-03-01 11:00". Today the model offers only those two strings. With the new function, testPeriod() gives "2024-03-01 09:00 ~ 2024-03-01 11:00", and testPeriod(shortenSameDay = true) gives "2024-03-01 09:00 ~ 11:00". If the end falls on "2024-03-02 11:00" instead, the day parts differ and both calls return the full text.

Now take a plan with startTime "2024-03-01" and no endTime key. The decoded endTime is the empty string, so a hand-written template with spaces around the tilde yields "2024-03-01 ~ " with a trailing blank, while planPeriod() yields "2024-03-01 ~". With neither key present the same template yields a tilde between blanks, and planPeriod() yields an empty string.

Tests should pin down both sides filled, only the start, only the end and neither, for the plan and the test alike, because mixing up the two pairs or their order is the easiest slip here. They should also cover a custom separator, and shortening on the same day, on different days, with one side missing and with values that contain no space. A decoding test with the four time keys present would be a cheap confirmation that the adapter is unaffected. Since both functions share one private helper, the joining rule cannot drift between them.

@@ -15,6 +15,9 @@
  * any non-null property, such as courseName, makes decoding throw rather than fall back to the
  * empty string. Because examPaperId has no default, a payload without that key also fails with a
  * JsonDataException, so every response parsed into this model must include examPaperId.
+ *
+ * [planPeriod] and [testPeriod] only combine decoded values for display. They have no JSON key and
+ * take no part in decoding.
  */
 @JsonClass(generateAdapter = true)
 data class TrainingPlanDetailsModel(
@@ -70,6 +73,7 @@
     @Json(name = "description")
     val description: String = "",
 
+    /** End of the plan as sent by the server, see [planPeriod] for display. */
     @Json(name = "endTime")
     val endTime: String = "",
 
@@ -121,6 +125,7 @@
     @Json(name = "sort")
     val sort: String = "",
 
+    /** Start of the plan as sent by the server, see [planPeriod] for display. */
     @Json(name = "startTime")
     val startTime: String = "",
 
@@ -133,9 +138,11 @@
     @Json(name = "tenantCode")
     val tenantCode: String = "",
 
+    /** End of the test as sent by the server, see [testPeriod] for display. */
     @Json(name = "testEndTime")
     val testEndTime: String = "",
 
+    /** Start of the test as sent by the server, see [testPeriod] for display. */
     @Json(name = "testStartTime")
     val testStartTime: String = "",
 
@@ -151,4 +158,47 @@
     val testFlag : Boolean = false,
     @Json(name = "examPaperId")
     val examPaperId : String
-)
+) {
+
+    /**
+     * The period of the plan as one line of text, from [startTime] to [endTime].
+     *
+     * The result is empty when both are blank. When only one of them is filled, the separator is
+     * kept so that the open side stays recognisable. With [shortenSameDay] set, a day shared by
+     * both ends is written only once.
+     */
+    fun planPeriod(separator: String = "~", shortenSameDay: Boolean = false): String =
+        formatPeriod(startTime, endTime, separator, shortenSameDay)
+
+    /**
+     * The period of the test as one line of text, from [testStartTime] to [testEndTime]. It follows
+     * the same rules as [planPeriod].
+     */
+    fun testPeriod(separator: String = "~", shortenSameDay: Boolean = false): String =
+        formatPeriod(testStartTime, testEndTime, separator, shortenSameDay)
+
+    private fun formatPeriod(
+        start: String,
+        end: String,
+        separator: String,
+        shortenSameDay: Boolean
+    ): String {
+        val from = start.trim()
+        val to = end.trim()
+        if (from.isEmpty() && to.isEmpty()) {
+            return ""
+        }
+        val shownEnd = if (shortenSameDay) withoutSharedDay(from, to) else to
+        return "$from $separator $shownEnd".trim()
+    }
+
+    /**
+     * Takes the text before the last space as the day and drops it from [end] when [start] has the
+     * same one. Values without a space are returned whole.
+     */
+    private fun withoutSharedDay(start: String, end: String): String {
+        val day = start.substringBeforeLast(' ', "")
+        val sameDay = day.isNotEmpty() && day == end.substringBeforeLast(' ', "")
+        return if (sameDay) end.substringAfterLast(' ') else end
+    }
+}
